Pinching a view that uses the shared touch listener can shrink it without any lower bound or blow it up without any upper bound. A text label dragged down to a speck is practically impossible to grab again, and one enlarged far past the screen is hard to bring back. Screens should be able to ask for a smallest and a largest size when they attach the listener. Screens that attach it as today should behave exactly as they do now. Mirrored views, which have a negative scale, should keep their mirroring while still being held within the range.

The listener handles two-finger gestures in ACTION_MOVE by computing `startScale * spacing(ev) / startDist` and writing the result straight into `setScaleX` and `setScaleY`. Nothing stands between that ratio and the view. Bring two fingers close together and the scale heads toward zero; spread them across the screen, or pinch outward several times, and it grows without end. Because the next pinch starts from `view.getScaleX()` at ACTION_POINTER_DOWN, a view that has become tiny needs two fingers placed on something a few pixels wide before it can be enlarged again, which in practice means it is lost.

The listener is attached with the no-argument constructor on the mirror text screen (two layouts) and on the name meaning screen. Those callers must keep today's unlimited behaviour, so the limit has to be opt-in. I give the class a second constructor taking a smallest and a largest scale and have the existing no-argument constructor delegate to it with 0 and positive infinity. The two values are final fields, since a range that changes mid-gesture has no use here.

The clamp itself goes in a small helper, `limitScale`, which the ACTION_MOVE branch calls on the computed ratio before it is applied. I considered clamping inside the branch with an inline Math.max/Math.min pair, but the sign handling described next makes the expression long enough that a named helper reads better, and it keeps the gesture code as compact as it is now.

The sign matters. A screen about mirrored text quite probably flips views with a negative scale, and `startScale` is read from `getScaleX()`, so the computed scale can be negative. Clamping the raw value against a lower bound of 0 would turn every mirrored view into scale 0 the moment it is pinched, even with the default range. So the helper clamps the magnitude, `Math.abs(scale)`, into the range and restores the original sign with `Math.copySign`. With the defaults, any magnitude already lies between 0 and infinity, so the value comes back unchanged; even NaN passes through min and max as NaN, just as it would reach the view today. The existing behaviour that Y receives the same value as X is left alone.

Two examples. With a range of 0.5 to 3, a pinch that starts at scale 1 with the fingers 200 pixels apart and closes to 50 pixels currently produces 1 × 50 / 200 = 0.25; under the new lines it yields 0.5. A mirrored view starting at -1 whose fingers spread from 200 to 800 pixels currently becomes -4; now it becomes -3, still mirrored. With the no-argument constructor both gestures give 0.25 and -4 exactly as before.

The constructor validates its input and throws IllegalArgumentException when the minimum is negative or the maximum is smaller than the minimum. I write the checks as negated `>=` comparisons so that NaN for either bound is rejected too, rather than silently disabling the clamp. A minimum of exactly 0 is allowed because that is what the default uses. Only the magnitude is limited, so a caller cannot accidentally forbid mirroring through the range.

One edge case I leave deliberately: the clamp applies only while moving. If some other code has already set the view's scale outside the range, the first move of the next pinch snaps it into range, which seems the right outcome. Because the scale is always recomputed from `startScale` and `startDist` rather than accumulated, pinching past a limit and back does not leave any lag; the view follows the fingers again as soon as the ratio re-enters the range. Translation and rotation are untouched.

The class comment gains a sentence on the optional range and the preserved sign, and both constructors get short docs. A test should pin down that the default listener leaves 0.25 and -4 unchanged in the examples above, that a 0.5 to 3 listener yields 0.5 and -3, and that the constructor rejects a negative minimum, a maximum below the minimum, and NaN.

@@ -8,9 +8,32 @@
  * Moves the touched view with one finger; with two fingers it also scales and rotates it around
  * its centre. The touch points are taken in the parent's coordinates, so they do not shift when
  * the view itself moves, turns or grows.
+ * <p>
+ * The size reached by pinching can be kept between a smallest and a largest scale factor; with
+ * the no-argument constructor it is not limited. A mirrored view (negative scale) keeps its
+ * sign, only the magnitude of the scale is limited.
  */
 public class MultiTouchListener implements View.OnTouchListener {
+    private final float minScale, maxScale;
     private float lastX, lastY, startDist, startAngle, startScale, startRotation;
+
+    /** Listener without any limit on the scale. */
+    public MultiTouchListener() {
+        this(0f, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Listener whose pinch keeps the view's scale between {@code minScale} and {@code maxScale}.
+     *
+     * @throws IllegalArgumentException if minScale is negative or larger than maxScale
+     */
+    public MultiTouchListener(float minScale, float maxScale) {
+        if (!(minScale >= 0f) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException("Invalid scale range: " + minScale + " to " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -38,7 +61,7 @@
                 view.setTranslationX(view.getTranslationX() + x - lastX);
                 view.setTranslationY(view.getTranslationY() + y - lastY);
                 if (count > 1 && startDist > 0) {
-                    float scale = startScale * spacing(ev) / startDist;
+                    float scale = limitScale(startScale * spacing(ev) / startDist);
                     view.setScaleX(scale);
                     view.setScaleY(scale);
                     view.setRotation(startRotation + angle(ev) - startAngle);
@@ -57,6 +80,12 @@
         return true;
     }
 
+    /** Keeps the magnitude of the scale within the range and restores its sign. */
+    private float limitScale(float scale) {
+        float size = Math.max(minScale, Math.min(maxScale, Math.abs(scale)));
+        return Math.copySign(size, scale);
+    }
+
     private static float spacing(MotionEvent e) {
         return (float) Math.hypot(e.getX(1) - e.getX(0), e.getY(1) - e.getY(0));
     }
